The social login screen only hands a result back for some bad launches. A platform key other than WeChat or QQ starts nothing and leaves the screen open with no result. A missing app ID for the chosen platform still starts a login. Both cases should return a cancelled result immediately.

When the manager's state is 0, onResume looks at platformKey. An empty key already sets RESULT_CANCELED and finishes. A key that matches neither "social_wechat" nor "social_qq" falls into the default branch, and that branch only breaks. The activity then sits open and starts no login. The state stays at 0, so every later onResume lands in the same do-nothing branch. The caller gets nothing back until the user backs out.

The known keys have a related gap. The app IDs come from extras that may be missing, and a missing extra leaves the field null. Today "social_wechat" with no "wx_app_id" still calls loginWechat, which passes null on to loginManager.loginWechat. It also tracks "event_login_wechat" as though a real attempt happened. The manager probably cannot do anything useful with a null ID, and its reaction still has to be checked.

I want all three invalid launches to end the same way the empty-key case does. To avoid repeating setResult(RESULT_CANCELED) plus finish() four times, I will put them in one small private cancelLogin method and reuse it in the empty-key branch too. Its behaviour there does not change. I considered rejecting bad input earlier in onCreate. I decided against it, because the onResume state switch already decides when a login starts, and cancelling there keeps that single decision point. Checking the app ID next to the platform case keeps each ID tied to the login that needs it. A cancelled launch tracks no analytics event, which matches the fact that no login was attempted. The comment that says an unknown key starts nothing becomes false, so I will reword it.

Two examples show the difference. With platformKey "social_weibo", the activity today stays open at state 0 with no result. After the fix it finishes at once with RESULT_CANCELED. With "social_qq" and no "qq_app_id", loginQQ today runs with null and the QQ event is tracked. After the fix the manager is never called and the caller gets RESULT_CANCELED. Tests should cover both cases, and should also confirm that a valid key with a non-empty ID still starts its login and tracks its event.

@@ -87,22 +87,30 @@
         // handler.
         switch (loginManager.getState()) {
             case 0:
-                // With no platform key nothing can be logged in, so the caller gets
-                // RESULT_CANCELED; an unknown key starts nothing.
+                // With no platform key, an unknown key or no app ID for the chosen platform
+                // nothing can be logged in, so the caller gets RESULT_CANCELED.
                 if (TextUtils.isEmpty(platformKey)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelLogin();
                 } else {
                     switch (platformKey) {
                         case "social_wechat":
+                            if (TextUtils.isEmpty(wxAppId)) {
+                                cancelLogin();
+                                break;
+                            }
                             loginWechat();
                             LoginAnalytics.track(this, "event_login_wechat");
                             break;
                         case "social_qq":
+                            if (TextUtils.isEmpty(qqAppId)) {
+                                cancelLogin();
+                                break;
+                            }
                             loginQQ();
                             LoginAnalytics.track(this, "event_login_qq");
                             break;
                         default:
+                            cancelLogin();
                             break;
 
                     }
@@ -113,6 +121,11 @@
                 finish();
                 break;
         }
+    }
+
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loginQQ() {
